The message processing state log on the device only ever gains rows, one per recorded state, so it keeps growing for as long as the app is installed. Let the app cut the log down to a chosen number of its most recent entries and learn how many were dropped.

The state table has no primary key, so recording a state for a msg_id that is already there adds another row instead of replacing the old one. Five states recorded for the same message leave five rows, and nothing in the table definition bounds that. On a phone that receives pushes for months, the log only grows, while the older entries are probably of little interest.

I want the limit to be a row count that the caller chooses, not an age. insertMsgProState takes msgProTime and receiptTime as plain strings and stores them as given, so comparing them against a cutoff would rest on every caller using one sortable format. The table is an ordinary SQLite table, so each row already has an implicit rowid that rises with insertion, and that gives a dependable order with no schema change and no new database version. Trimming automatically inside insertMsgProState would also work, but it would silently discard history for callers that only meant to append, so I prefer a separate trimMsgProState that runs only when asked.

With rowids 1 to 5 in the table, all five stay today. Calling trimMsgProState(2) keeps 4 and 5, deletes the other three and returns 3; calling it again returns 0. A count larger than the table deletes nothing. Zero empties the log. A negative count reaches SQLite as a negative limit, which means no limit, so every row is kept; that is a safe outcome for a bad argument, and I state it in the comment. If the delete throws, the exception goes to Logger.saveException and the result is 0, so housekeeping never breaks the caller.

The comment on the table definition should also say how rows leave and what orders them. A test should pin down the 5-to-2 case with the surviving rows checked, the zero and negative counts, and a case where the time strings run against insertion order, to prove that insertion order decides. Something still has to call this periodically, and the right moment and count are for the app to settle.

@@ -64,6 +64,7 @@
 
 	/**
 	 * No primary key, so each call with the same msg_id adds another row instead of replacing one.
+	 * Rows stay until trimMsgProState removes them; the implicit rowid gives their insertion order.
 	 */
 	private static final String CREATE_MSG_PRO_STATE_TABLE_SQL = "CREATE TABLE if not exists " + PUSH_MESSAGE_PRO_STATE_TABLE_NAME + " (" + MSG_ID + " integer, " + MSG_PRO_TIME
 			+ " TimeStamp, " + MSG_PRO_STATE + " integer, " + RECEIPT_TYPE + " integer, " + RECEIPT_TIME + " TimeStamp, " + RECEIPT_STATE + " integer) ";
@@ -285,6 +286,23 @@
 			}
 		}
         return result;
+	}
+
+	/**
+	 * Deletes all but the keepCount most recently inserted state rows and returns how many were
+	 * deleted; 0 empties the log, and a negative count or a failed delete removes nothing.
+	 */
+	public synchronized int trimMsgProState(int keepCount) {
+		// Ordered by rowid and not by time, because the time strings are stored as callers give them.
+		String where = "rowid not in (select rowid from " + PUSH_MESSAGE_PRO_STATE_TABLE_NAME
+				+ " order by rowid desc limit ?)";
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(PUSH_MESSAGE_PRO_STATE_TABLE_NAME, where, new String[] { String.valueOf(keepCount) });
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+			return 0;
+		}
 	}
 
 	/**
